A column in the schedule table can only be sized by dragging its divider, so showing long account names in full takes trial and error. Double-clicking a header divider should fit the column on its left to its heading and cells, up to a sensible maximum, and Shift with the double-click should do so for every column. Fitted widths must be remembered like dragged ones. Header clicks are also mistaken for clicks on the first rows today: they can toggle an account or, with alt, open another view. They should never act on rows, nor should alt-hovering the header show the wait cursor.

The table registers itself as mouse and motion listener twice in setup, once on the JTableHeader and once on itself. mouseClicked, however, takes the point of every event, passes it to columnAtPoint and rowAtPoint, and never asks which of the two components the event comes from. A header event carries coordinates relative to the header, so its small y value reads as a point near the top of the table.

That makes the present behaviour wrong rather than merely incomplete. Suppose the tree column starts at x 100, the first row is an account at depth 0, and the icon is 16 pixels wide. Then startx is 104 and endx is 120, and a click with x from 105 to 116 counts as a hit on the icon. A click at (110, 8) on the heading falls in that range, and rowAtPoint with y 8 gives the first row, so activateRow runs on an account the user has not touched. With alt held, a click elsewhere on a heading goes on to the alt-click branch in the same way.

So the place where I want to hook in column fitting is also the place where the defect sits. If I add a double-click gesture on the header without separating header events first, the two clicks of the gesture are also examined as clicks on the first row. The first thing mouseClicked should do is compare the event source with getTableHeader(), hand header clicks to their own handler and return. Events from the table itself carry on exactly as before.

mouseMoved has the same blind spot. While the alt-click condition holds, it looks up the column type and may show the wait cursor as a hint that a click will do something. Once alt-clicks on a heading do nothing, that hint would be false there, so header events should return before the lookup. Nothing needs releasing at that point, since leaving the table for the header probably already clears a busy cursor through the exit handler.

For the gesture I follow what Swing users already know: the narrow strip around a divider belongs to resizing. The standard header UI starts a drag within three pixels of a column edge, and I use the same reach so that the fit works wherever a drag would. A header cell spanning x 100 to 220 gives its own column for x 217 and up, the column to its left for x 100 to 102, and nothing in between. The left edge of the first column gives minus one, which the handler treats as no divider at all.

I considered making a double-click anywhere on a heading do the fit, which needs no hit test. It would be easy to trigger by accident, though, and would overwrite a width the user has chosen. Requiring the left button, a click count of exactly two and a divider keeps it deliberate. Shift extends it to all columns, which matters because a layout can hold many columns and fitting them one at a time is tedious.

Measuring starts with the heading, using the column's own header renderer and header value, with row minus one as Swing itself does for headings. Then each row goes through prepareRenderer, so the component measured is the one that gets painted, with the same font and formatting. An empty table therefore fits to its headings. This visits every row rather than only the visible ones, because a width that is right only until the user scrolls is not much of a fit.

The tree column needs extra care. The click code places the icon 4 pixels plus 15 per depth level into the cell, and I do not want to assume that the cell renderer includes that indent in its preferred size. For account rows I also work out the width from that geometry and take the larger figure. At depth 2 with a 16-pixel icon and a 90-pixel name, that is 34 plus 16 plus a gap of 4 plus 90, so 144, and a margin of 6 makes 150. If the renderer reports only 90 for the text, relying on it alone would cut off the end of the name.

Since that offset would now be used in two places, it should be written once. I put it in a small helper and let mouseClicked use it, so the hit test and the fit cannot drift apart. The result of the hit test is unchanged: with colWidth 100 and depth 2, startx is still 134. I call getDepth only for account rows, as the click code does, and leave item rows to the renderer. Whether getDepth also accepts item rows, and whether the renderer counts their indent, still has to be checked.

A ceiling is worth having. One very long text could otherwise push all the other columns out of view, because columns do not shrink to make room for one another here. I settle on 600 pixels and stop measuring as soon as that is reached, which also saves work on long tables. A user who wants more can still drag further, since the limit applies only to fitting and not to the column itself. A column that is wider than its contents shrinks, which is what fitting should mean.

Setting the width takes two calls. The preferred width is what JTable lays columns out from, but the layout happens later, and the save reads column.getWidth(). If I set only the preferred width and saved at once, the old width would be stored. Setting the width directly as well makes the value right immediately. TableColumn still enforces its own minimum in both calls.

Saving also needs an explicit call. The release on the header belongs to the ordinary resize path and arrives before the clicked event, so whatever is stored then predates the fit. The header handler therefore calls saveColumnLayout itself, once, after the one column or all of them are done. It goes through the same lists as a drag, so nothing about the saved form changes and setup restores a fitted width like any other. The remark in setup on which header edits reach saveColumnLayout should mention fitted widths too.

Tests should pin the header separation first: a single click and an alt-click on a heading leave the rows and the view alone, while the same x on the first row of the table still toggles the account. For the hit test, x 216 and 217 on a cell ending at 220 are the pair to check, along with 102 and 103 on one starting at 100, and the left edge of the first column.

For fitting itself, I would check that a column widens for a long value, shrinks for short ones, falls back to the heading without rows, and stops at 600. A deep account should give more width than a shallow one with the same name. After a double-click the stored width should equal the new column width and not the earlier one, and with Shift every stored width should match its column.

@@ -2,14 +2,18 @@
  * Swing table that shows an AppSession model as an account tree with extra columns, and is its own
  * mouse, motion and key listener. setup builds the model and rebuilds the visible columns from the
  * order and widths saved in AppSettings, and releasing the mouse on the header writes them back,
- * so the two form a save and restore pair keyed by model column index. Clicks on an account row's
+ * so the two form a save and restore pair keyed by model column index. Double-clicking a header
+ * divider fits the column on its left to its contents, or every column when Shift is held, and
+ * writes the layout back too; header clicks never act on rows. Clicks on an account row's
  * tree icon and the + or - keys go through activateRow, while alt-clicks and Enter go through
  * performCellAction, which switches the frame to a project, item or date view. copySelection
  * copies a contiguous block of cells to the clipboard as tab-separated text.
  */
 package com.brabeza.gui;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
@@ -37,6 +41,28 @@
     
     TableSplitPanel owner = null;
 
+    /**
+     * Distance in pixels from a header cell's edge that still counts as its divider; the same
+     * reach Swing uses to start a resize drag.
+     */
+    private static final int DIVIDER_REACH = 3;
+
+    /**
+     * Free space in pixels added to the widest content when a column is fitted.
+     */
+    private static final int FIT_MARGIN = 6;
+
+    /**
+     * Widest a fitted column gets, so one long text cannot push the others out of view. Dragging
+     * is not limited by it.
+     */
+    private static final int MAX_FIT_WIDTH = 600;
+
+    /**
+     * Space in pixels allowed between the tree icon and the text when the tree column is fitted.
+     */
+    private static final int ICON_TEXT_GAP = 4;
+
     public ScheduleTable(TableSplitPanel owner) {
         this.owner = owner;
         setup();
@@ -61,6 +87,103 @@
         }
         AppSettings.columnOrder().setList(columnList);
         AppSettings.columnWidths().setList(columnWidthList);
+    }
+
+    /**
+     * The table listens on its header as well as on itself; this tells the two apart.
+     */
+    private boolean isHeaderEvent(MouseEvent e) {
+        return e.getSource() == getTableHeader();
+    }
+
+    /**
+     * Acts only on a left double-click on a divider: fits the column left of it, or every column
+     * when Shift is held. The mouse release comes before the click event, so the layout has to be
+     * saved here again once the new widths are set.
+     */
+    private void headerClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+        int column = columnAtDivider(e.getPoint());
+        if (column < 0) {
+            return;
+        }
+        if (e.isShiftDown()) {
+            int len = getColumnCount();
+            for (int i = 0; i < len; i++) {
+                fitColumn(i);
+            }
+        }
+        else {
+            fitColumn(column);
+        }
+        saveColumnLayout();
+    }
+
+    /**
+     * Returns the view column whose right-hand divider lies at the header point, or -1 if there is
+     * none. For a cell from x 100 to 220, x 217 and up give that column and x 100 to 102 give the
+     * one before it.
+     */
+    private int columnAtDivider(Point point) {
+        int column = getTableHeader().columnAtPoint(point);
+        if (column < 0) {
+            return -1;
+        }
+        Rectangle bounds = getTableHeader().getHeaderRect(column);
+        if (point.x - bounds.x < DIVIDER_REACH) {
+            return column - 1;
+        }
+        if (bounds.x + bounds.width - point.x <= DIVIDER_REACH) {
+            return column;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the column to the width of its heading or its widest cell, whichever is larger, plus a
+     * margin and up to MAX_FIT_WIDTH.
+     */
+    private void fitColumn(int viewColumn) {
+        TableColumn column = getColumnModel().getColumn(viewColumn);
+        Component heading = column.getHeaderRenderer().getTableCellRendererComponent(
+                this, column.getHeaderValue(), false, false, -1, viewColumn);
+        int width = heading.getPreferredSize().width;
+        int len = getRowCount();
+        for (int row = 0; row < len && width < MAX_FIT_WIDTH; row++) {
+            width = Math.max(width, cellContentWidth(row, viewColumn));
+        }
+        width = Math.min(width + FIT_MARGIN, MAX_FIT_WIDTH);
+        // The preferred width drives the next layout; the width itself is set too because
+        // saveColumnLayout reads it before that layout happens.
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
+
+    /**
+     * Width the cell's renderer asks for. On account rows of the tree column it is at least the
+     * indent, icon and text together, in case the renderer does not count the indent.
+     */
+    private int cellContentWidth(int row, int viewColumn) {
+        Component cell = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+        int width = cell.getPreferredSize().width;
+        if (convertColumnIndexToModel(viewColumn) == 1 && model.getRowObject(row) instanceof Account) {
+            Object value = model.getValueAt(row, 1);
+            if (null != value) {
+                int textWidth = getFontMetrics(cell.getFont()).stringWidth(value.toString());
+                int iconWidth = TreeCellRenderer.openIcon.getIconWidth();
+                width = Math.max(width, treeIconOffset(row) + iconWidth + ICON_TEXT_GAP + textWidth);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Offset of the tree icon inside its cell: 4 pixels plus 15 per depth level.
+     */
+    private int treeIconOffset(int row) {
+        return 4 + model.getDepth(row) * 15;
     }
 
     public void setup() {
@@ -106,7 +229,8 @@
         JTableHeader jth1 = getTableHeader();
         jth1.addMouseMotionListener(this);
         jth1.addMouseListener(this);
-        // With reordering off, width changes are the header edits that reach saveColumnLayout.
+        // With reordering off, width changes, whether dragged or fitted, are the header edits that
+        // reach saveColumnLayout.
         getTableHeader().setReorderingAllowed(false);
         addMouseListener(this);
         addMouseMotionListener(this);
@@ -115,6 +239,13 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // Header points are relative to the header and would be misread as points on the first
+        // rows, so header clicks are handled apart.
+        if (isHeaderEvent(e)) {
+            headerClicked(e);
+            return;
+        }
+
         // The click becomes a model column and a view row; only model column 1 on an Account row
         // can hit the expand icon.
         Point pointOfMouseClick = e.getPoint();
@@ -140,11 +271,9 @@
                 return;
             }
 
-            int depth = model.getDepth(row);
-            // The icon starts 4 pixels into the cell plus 15 per depth level: with colWidth 100
-            // and depth 2, startx is 134, and a 16-pixel icon gives an endx of 150, so hits run
-            // from x 135 to 146 because the last 3 pixels are excluded.
-            int startx = colWidth + 4 + depth * 15;
+            // With colWidth 100 and depth 2, startx is 134, and a 16-pixel icon gives an endx of
+            // 150, so hits run from x 135 to 146 because the last 3 pixels are excluded.
+            int startx = colWidth + treeIconOffset(row);
             int iconWidth = TreeCellRenderer.openIcon.getIconWidth();
 
             int endx = startx + iconWidth;
@@ -255,6 +384,10 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        // An alt-click on the header does nothing, so the cursor gives no hint there.
+        if (isHeaderEvent(e)) {
+            return;
+        }
         // While the alt-click condition holds, the cursor shows wait over a column whose type is a
         // known FormatSpec code and is released elsewhere; lookup errors are swallowed so hovering
         // never throws.
